In the weekly linked-users post, a person row is identified only by its person. Nothing prevents the same person from being in both the linked users and the friends of one post. In that case the two rows report equal ids, although they show different data, and any list code that matches rows by id can confuse them.

A linked-user row and a friend row must have different ids even when they are for the same person. Within one list, the same person must keep giving equal ids. The row id will therefore no longer equal the person id, which stays available as `personId`.

`WeeklyLinkedUsersPostItem` carries two people lists, `linkedUsers` and `friends`, and each has its own row type. Both row types implement `PersonListItem.PersonListItemData`, and both answer `id` with the bare `personId`. The comment in `Friend` even states the consequence: two rows with the same person share an id. That is reasonable inside one list, but this post has two, and the id says nothing about which of them a row came from.

The lists are independent constructor parameters, and nothing in the constructor keeps them disjoint. A friend who is newly linked during the period is a natural candidate for both. The two rows are then different things to show: the `LinkedUser` row has the `LINKED` status icon and may have a user icon, while the `Friend` row has neither. An id exists to tell rows apart, so equal ids for these two rows are wrong. Code that diffs or keys rows by `id` probably treats them as one row that moved or changed, or as a duplicate key.

Take a person whose `personId` is P and who is in both lists. Today the linked-user row gives P and the friend row gives P, so comparing the two ids yields true. With the new code the first gives `PersonRowId(LINKED_USERS, P)` and the second gives `PersonRowId(FRIENDS, P)`. These differ in their section, so the comparison yields false. For a person Q who is only in `friends`, the id goes from Q to `PersonRowId(FRIENDS, Q)`, which still differs from the id of every other person in that list.

I considered removing overlapping people from one of the lists instead. That would hide a row that the sender meant to show, and the visible rows could stop matching `newLinkedUserCount`. The overlap is legitimate data, and only the identity is too coarse, so the identity is what I want to fix. Using the row object itself as the id is also wrong, because a changed title or card image would then make the same person look like a new row.

A string made from a prefix and the person id would work only if the text form of `PersonId` is unique and stable, and I would rather not depend on that. A small data class holding the section and the `PersonId` gets its equality from the two values directly. The section is an enum with one constant per list, so the two row types cannot drift apart through a mistyped prefix. Both types can be private to the post, because the contract exposes `id` only as `Any` and callers have no reason to take it apart.

I keep `id` as a computed property, as it is now. Each read then creates a new `PersonRowId`, but two reads of the same row are equal because data class equality compares values. Equality also holds between a row and a rebuilt row for the same person in the same list, which is what a refresh of the post needs. A caller that compared ids by reference would notice, but that would be a strange thing to do with a value declared as `Any`.

Two cases stay as they are on purpose. If one list contains the same person twice, those two rows still have equal ids, since neither section nor person differs. Separating them would need a position, and a position would make ids change whenever the list is reordered. Rows for the same person in the same section of two different weekly posts also have equal ids, because a row does not know its post. That matters only if rows of several posts are put into one flat list, which still has to be checked.

The visible effect for other code is that `id` is no longer equal to `personId`. Anything that casts a row's `id` to `PersonId`, or looks a row up by comparing the two, would have to read `personId` instead, and I should search for that before merging. It is also worth checking whether any list saves row ids across process restarts, since the new id type makes no promise to be serializable. The constructors do not change, so the type check in `PostDetailAdapter` and the `PostCommentHeaderItem` alias keep working.

The comments need to follow, because the one in `Friend` describes the old rule and would become false. A test should build a `LinkedUser` and a `Friend` with the same `personId` and assert that their ids differ. It should also assert that two `Friend` rows with the same person but different titles have equal ids, and that two different people in one list have different ids. The same pair of checks should cover `LinkedUser`, while the check across the two row types would catch one section constant used in both.

@@ -1,7 +1,8 @@
 /*
  * A system-sourced weekly post listing newly linked users and friends over a date range. It
  * carries new and total linked-user counts beside the two people lists. Both nested types fill the
- * person-list row contract with fixed defaults.
+ * person-list row contract with fixed defaults. Their row ids combine the list a row belongs to with
+ * the person, because nothing stops one person from being in both lists.
  */
 package app.feed.post
 
@@ -24,7 +25,13 @@
     val header: FeedItem.FeedSource.SystemSource,
     val newLinkedUserCount: Int,
     val totalLinkedUserCount: Int,
+    /**
+     * May hold a person who is also in [friends]. The two rows still have different ids.
+     */
     val linkedUsers: List<LinkedUser>,
+    /**
+     * May hold a person who is also in [linkedUsers]. The two rows still have different ids.
+     */
     val friends: List<Friend>,
     val targetPeriodFrom: Date,
     val targetPeriodTo: Date,
@@ -41,6 +48,25 @@
      */
     override fun withIndex(index: Int): PostItem = copy(index = index)
 
+    /**
+     * The people list of this post that a row belongs to.
+     */
+    private enum class PersonSection {
+        LINKED_USERS,
+        FRIENDS,
+    }
+
+    /**
+     * Identifies a person row within this post.
+     *
+     * The person alone is not enough, since a linked user can be a friend as well. Ids are equal only
+     * for the same person in the same section, whatever the other fields of the rows hold.
+     */
+    private data class PersonRowId(
+        val section: PersonSection,
+        val personId: PersonId,
+    )
+
     data class Friend(
         override val personId: PersonId,
         override val personKind: UserRelation,
@@ -50,9 +76,13 @@
         override val department: String,
         override val cardImage: CardImage.Url,
     ) : PersonListItem.PersonListItemData {
-        // The row id is the person id, so two rows with the same person share an id.
+        // Two friend rows with the same person share an id, but a linked-user row for that person
+        // has a different one. Use personId to find out who the row is about.
         override val id: Any
-            get() = personId
+            get() = PersonRowId(
+                section = PersonSection.FRIENDS,
+                personId = personId,
+            )
         // Friend rows always get an empty icon and no link-status icon. Unlike linked users, the
         // icon is not a constructor field.
         override val userIcon = NoneOption
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Differs from Friend in taking a caller-supplied optional icon.
+     * Differs from Friend in taking a caller-supplied optional icon. Its row id never equals that of a
+     * Friend, even for the same person.
      */
     data class LinkedUser(
         override val personId: PersonId,
@@ -75,8 +106,13 @@
         override val department: String,
         override val cardImage: CardImage.Url,
     ) : PersonListItem.PersonListItemData {
+        // Two linked-user rows with the same person share an id, but a friend row for that person
+        // has a different one.
         override val id: Any
-            get() = personId
+            get() = PersonRowId(
+                section = PersonSection.LINKED_USERS,
+                personId = personId,
+            )
         /**
          * Every linked-user row shows the linked status icon.
          */
